The client session state gives no clue when something goes wrong with it. The user, current customer, customer settings and properties can be replaced or cleared silently. A role check made with no user set fails with a bare exception. A "hosted" property of the wrong type is accepted quietly and only breaks later, in an unrelated place.

Make these events traceable in the application log, so that a failure can be tied to its cause. Property values and personal data must stay out of the log. Return values and exceptions must stay as they are.

ClientState is one shared object that the whole client reads and writes. Its setters are plain assignments: setUser stores the user, setCurrentCustomer stores the customer, and setProperty and appendProperties put entries into a map. None of them leaves a trace. When a panel later finds the wrong role or a missing customer, nothing tells me whether the value was never set, was cleared, or was overwritten by somebody else.

The failures are also far from their causes. isRoot and isAdmin both dereference getUser() directly, and the comment there already admits that they throw when no user has been set. The exception shows where the read happens but not what state the session was in. At least one caller, the main panel, asks isAdmin and then isRoot in a single condition, so knowing which check ran first against an empty session is useful in itself.

The worst case is the "hosted" property. setProperty takes any Object, while isHostedEdition casts the stored value to String, as its comment says. Take setProperty("hosted", Boolean.TRUE). Today the call succeeds without a word, and the next isHostedEdition() throws ClassCastException. By then the code that stored the Boolean is long gone from the stack.

One way out would be to make isHostedEdition tolerant by converting instead of casting. That changes an outcome rather than explaining it, and what is wanted here is diagnostics. So the cast stays and I report the bad value at the moment it is stored. With the same Boolean.TRUE input, the log gets a warning that the property must be a String but is set to a java.lang.Boolean, and isHostedEdition still throws as it does now. A null value deserves no warning, because casting null to String is legal and Boolean.valueOf then gives false.

For the mechanism I use java.util.logging. It is part of the standard library and the class has no logger today, so nothing new has to be brought in. Much of the calling code is probably browser-side widget code, which is a reason to keep to the basic Logger and Level calls and to plain string concatenation rather than String.format. Whether the application's logging configuration lets the finer levels through is something that still has to be checked where it is set up.

Static order matters a little in this class, because the shared instance is itself a static field created during class initialisation. I declare the logger ahead of it. The constructor is empty, so the other order would work today as well, but a logger that is ready first cannot turn into a null pointer if the constructor ever starts doing something.

Levels need some thought, since these getters are called often. A change of user or of current customer is a significant session event, so it goes out at INFO. Property and settings traffic is detail and goes out at FINE. A role check without a user is followed at once by an exception, so it is SEVERE, and the wrongly typed "hosted" value is a WARNING. With a default logging setup the INFO and higher messages will appear on the console, which is the one difference that somebody running the client would notice.

Reading the current customer while none is set is trickier. Some callers use the result immediately, for example the software view, which calls getId() on it, so a null there is fatal. Others, such as the customer combo box, just take the value and may well cope with null. The getter cannot tell the two apart, so I log the empty read at FINE and do not call it an error. Customer settings get the same treatment, since the general settings panel goes straight on to getHeaderBackgroundColor() on whatever it receives.

Content is the other concern. A property map can hold anything, so I log only the key and the type of the value, never the value itself. For a user I log the role and nothing that identifies a person. For a customer I log the edition, which this class already reads elsewhere. The cost is that a switch between two customers of the same edition reads as the same edition on both sides of the arrow. The line still proves that the customer was set and when, and I prefer that to putting customer details in a log.

With setUser the message shows both sides of the change. If the session is empty and a user whose getRole() gives 1 arrives, today nothing is written. With the change the log reads "User set: none -> role 1". If something later calls setUser(null), it reads "User set: role 1 -> none", and a following isAdmin() logs "isAdmin() called with no user set" just before it throws the same NullPointerException as today. These three lines together tell the whole story of a failure that is now a bare stack trace.

appendProperties needs its report computed before the merge, because after putAll every key exists and a replaced one can no longer be told from a new one. Suppose "hosted" is already present and the incoming map holds "hosted" and "theme". Today the old "hosted" entry is silently replaced. With the change, the FINE message says that two properties are being appended, with theme added and hosted replaced. The order of keys within each group follows the incoming map, so nothing should rely on it.

A null map must keep failing the way it does. putAll(null) throws NullPointerException, and the reporting step must not throw first from a loop of its own or swallow the problem. So it logs a SEVERE line for null and returns, and putAll then throws as before. The loop that collects keys runs only when FINE is enabled, which keeps the ordinary path to a null test and a level test.

I do not check "hosted" again in appendProperties. Its parameter is declared as Map<String, String>, so a wrongly typed value could only get in through an unchecked cast, and setProperty is the door that really accepts any Object. The comment in isHostedEdition should mention that the warning exists, since whoever investigates the ClassCastException will probably start reading there.

A test can attach a Handler to the logger named after the class and pin a few things down. setProperty("hosted", Boolean.TRUE) gives exactly one WARNING that names java.lang.Boolean, while "true" and null give none. isRoot() without a user gives a SEVERE record and still throws. appendProperties(null) gives a SEVERE record and still throws. No captured message contains a property value. As the instance is shared and its constructor is private, such a test has to put the user, the customer and the "hosted" entry back to a known state itself. getProperty should also be asserted to return the same object that was stored, and null for an unknown key.

@@ -6,8 +6,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClientState {
+	/**
+	 * Declared ahead of the shared instance so that it is ready before any method can run.
+	 * Property values are never logged, only their keys and types.
+	 */
+	private final static Logger _logger = Logger.getLogger(ClientState.class.getName());
+
 	/**
 	 * Single shared instance for the whole client session; the constructor is private.
 	 */
@@ -30,40 +38,93 @@
 	}
 
 	public void setUser(User user) {
+		_logger.info("User set: " + describeUser(_user) + " -> " + describeUser(user));
 		_user = user;
 	}
 
+	/**
+	 * Gives the role only, so that no personal data ends up in the log.
+	 */
+	private static String describeUser(User user) {
+		return user == null ? "none" : "role " + user.getRole();
+	}
+
 	public Customer getCurrentCustomer() {
+		if (_currentCustomer == null) {
+			// Some callers may cope with null, so this is not a warning.
+			_logger.fine("Current customer read while none is set");
+		}
 		return _currentCustomer;
 	}
 
 	public void setCurrentCustomer(Customer currentCustomer) {
+		_logger.info("Current customer set: " + describeCustomer(_currentCustomer)
+				+ " -> " + describeCustomer(currentCustomer));
 		this._currentCustomer = currentCustomer;
 	}
 
+	/**
+	 * Gives the edition only, so that no customer details end up in the log.
+	 */
+	private static String describeCustomer(Customer customer) {
+		return customer == null ? "none" : "edition " + customer.getEdition();
+	}
+
 	public boolean isRoot() {
-		// Throws if no user has been set yet, as does isAdmin.
+		// Throws if no user has been set yet, as does isAdmin. The log then names the check.
+		logIfNoUser("isRoot");
 		return getUser().getRole() == User.ROLE_ROOT;
 	}
 
 	public boolean isAdmin() {
+		logIfNoUser("isAdmin");
 		return getUser().getRole() == User.ROLE_ADMIN;
 	}
 
+	/**
+	 * Only reports the missing user; the check itself still throws.
+	 */
+	private void logIfNoUser(String check) {
+		if (_user == null) {
+			_logger.severe(check + "() called with no user set");
+		}
+	}
+
 	public void setCustomerSettings(CustomerSettings customerSettings) {
+		_logger.fine("Customer settings " + (customerSettings == null ? "cleared" : "set"));
 		_customerSettings = customerSettings;
 	}
 
 	public CustomerSettings getCustomerSettings() {
+		if (_customerSettings == null) {
+			_logger.fine("Customer settings read while none are set");
+		}
 		return _customerSettings;
 	}
 
 	public void setProperty(String key, Object value) {
+		if ("hosted".equals(key) && value != null && !(value instanceof String)) {
+			// Reported here because the later ClassCastException no longer shows who stored it.
+			_logger.warning("Property hosted must be a String but is set to a "
+					+ describeType(value) + "; isHostedEdition() cannot read it");
+		}
+		if (_logger.isLoggable(Level.FINE)) {
+			_logger.fine("Property " + key + (_properties.containsKey(key) ? " replaced" : " added")
+					+ ", type " + describeType(value));
+		}
 		_properties.put(key, value);
 	}
 
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	public Object getProperty(String key) {
-		return _properties.get(key);
+		Object value = _properties.get(key);
+		if (value == null) {
+			_logger.fine("Property " + key + " has no value");
+		}
+		return value;
 	}
 
 	public boolean isMSPEdition() {
@@ -76,7 +137,32 @@
 	 * Values from props replace existing entries with the same key.
 	 */
 	public void appendProperties(Map<String, String> props) {
+		logAppend(props);
 		_properties.putAll(props);
+	}
+
+	/**
+	 * Has to run before the merge, while replaced keys can still be told from new ones.
+	 */
+	private void logAppend(Map<String, String> props) {
+		if (props == null) {
+			_logger.severe("appendProperties() called with a null map");
+			return;
+		}
+		if (!_logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder added = new StringBuilder();
+		StringBuilder replaced = new StringBuilder();
+		for (String key : props.keySet()) {
+			StringBuilder keys = _properties.containsKey(key) ? replaced : added;
+			if (keys.length() > 0) {
+				keys.append(", ");
+			}
+			keys.append(key);
+		}
+		_logger.fine("Appending " + props.size() + " properties; added: [" + added
+				+ "]; replaced: [" + replaced + "]");
 	}
 
 	public boolean isLicensed() {
@@ -97,7 +183,8 @@
 
 	public boolean isHostedEdition() {
 		// Unlike the other flags this casts to String, so a non-String value under "hosted" throws
-		// ClassCastException.
+		// ClassCastException. setProperty logs a warning when such a value is stored, so the log
+		// shows where it came from.
 		return _properties != null && Boolean.valueOf((String) _properties.get("hosted"));
 	}
 
